Soul dust puffs look mechanical. The position moves smoothly between ticks, but the fade jumps once per tick, which shows clearly with short lives. Every puff also keeps its full size until it disappears. All squares sit exactly aligned with the screen axes, so a burst of dozens of puffs looks like a grid of identical stamps. Each puff should fade smoothly from frame to frame and shrink as it fades. Each should also start at its own random roll and turn a little, slowing down with the same drag as its motion.

Right now the tick saves only the position into f_107209_ to f_107211_ before moving, and the render interpolates only that position by partialTicks. Alpha is written once per tick as 1 minus age over life and handed to the quad as it stands. With a life of 3, the alpha a player sees is 1 before the first tick, then 0.667 for a whole tick, then 0.333, then 0. Between two ticks the puff glides to its new place while its transparency holds and then snaps. The side length is always size, because half is this.size * 0.5F and nothing ever scales it. The up and side vectors are the raw camera rotation applied to fixed axis vectors, so every puff in a burst has the same orientation on screen.

The position already shows how to make this smooth: keep a previous value, update a current value in the tick, and interpolate in the render. I want alpha, scale and roll to follow that same pattern. That means a saved previous alpha next to f_107230_, a previous and current scale, and a previous and current spin angle. All three previous values are copied at the top of the tick, right after the position copy and before the age check. That way they are in step with f_107209_ to f_107211_. On the removal tick, previous and current end up equal, which is harmless because the particle is gone.

For the shrink I tie scale to the same remaining fraction that drives alpha. I let it run from 1 down to a floor rather than to 0. If both reached 0 together, the last visible frames would be tiny and nearly transparent, and the shrink would hide the fade. With a floor of 0.4 the fade still ends the puff, and the shrink just makes it look like it dissipates. Scale is MIN_SCALE + (1 - MIN_SCALE) * remaining. On the last tick that runs, remaining is exactly 0 and scale is 0.4. The age comparison stays as it is, so a life of 3 still gives alpha 0.667, 0.333 and 0 over three ticks and removal on the fourth. The existing comment about that stays true.

A worked example with size 0.5 and life 3: after the first tick, alpha is 0.667 and scale is 0.4 + 0.6 × 0.667 = 0.8, so the side is 0.4. After the second tick, alpha is 0.333, scale is 0.6 and the side is 0.3. After the third, alpha is 0, scale is 0.4 and the side is 0.2. Today, a frame at partialTicks 0.5 between the first and second tick draws alpha 0.333 at side 0.5. With the new code it draws alpha 0.5 at side 0.35, and both values change continuously as partialTicks moves.

The spin needs a starting angle and a speed per puff. MCDEffectOption carries only the colour, size and life. Adding fields there would change the option's format and every place that builds it, so the randomness belongs here. The file draws nothing random today. I take ThreadLocalRandom from the standard library rather than reaching for members of the base class that the file does not use. The start angle is uniform over a full turn. Because the texture is square, that is enough on its own to break up the grid look.

The speed is uniform between minus and plus half of MAX_SPIN, so at most 0.4 radians per tick. The tick damps spinSpeed with the same damp factor as the velocity, 1 / (1 + 12 × 0.05) = 0.625, so a puff slows its turn as it slows its drift. The total extra turn is a geometric sum: 0.4 × 0.625 / (1 − 0.625) ≈ 0.667 radians at most. That reads as a gentle settle rather than a spinning disc.

For the roll in the render, the obvious step would be to rotate the up and side vectors by the angle by hand. It is cleaner to build the rotation once. I copy the camera quaternion into a new Quaternionf, so the camera's own rotation is never changed, and call rotateZ with the interpolated angle. rotateZ multiplies on the right, so the roll is applied first about the local view axis and the camera rotation after it. The square therefore still faces the camera and only turns within the view plane. Both half vectors then use that one rolled quaternion, so the corner order passed to SoulLeaderParticle.quad and its texture coordinates stay as they are.

For the interpolation itself I write the float arithmetic directly: previous plus the difference times partialTicks. The file's Mth.m_14139_ works on doubles. Routing three floats through it would add casts without gaining anything. The local names in the render are frameAlpha, frameScale and frameSpin, so they do not shadow the new fields.

The constructor has to set the start values consistently. The first frame can render before any tick, and the render reads oAlpha, oScale and oSpinAngle together with the current values. I set f_107230_ to 1 explicitly instead of relying on whatever the base class starts with, and set oAlpha, scale and oScale to 1 alongside it. oSpinAngle is set equal to spinAngle. Before the first tick the interpolation is then a no-op: full size, fully opaque, at the random start roll.

Several comments become false and need mending. The header comment says the tick lowers only alpha and that the render interpolates only the saved position. The class Javadoc speaks only of fading. The doc on size says the render uses half of it. The comment before the quad says the square's sides have length size. The comment next to the alpha assignment gains the scale and its floor. The damping comment stays accurate, because it speaks only of the velocity.

Nothing outside this class changes. The Provider still passes every spawn argument straight through, and the constructor signature is the same. Registration through SOUL_DUST is untouched. The existing tests count live SoulDustParticle instances, expecting 12 to 18 in one case and 40 to 50 in a burst. Lifetime and removal timing are unchanged, so those counts still hold.

A test should pin down a few things. After each tick of a life-3 puff, alpha is 0.667, 0.333 and 0, and scale is 0.8, 0.6 and 0.4. Scale never drops below MIN_SCALE. The spin speed shrinks by 0.625 per tick and never changes sign. A render at partialTicks 0 and at 1 reproduces the previous and current alpha exactly. Since the roll is random, a test of it should check relations, such as a corner's distance from the centre equalling size × scale × √2 / 2, rather than fixed corner positions.

@@ -1,10 +1,11 @@
 /*
  * Simulates and draws one dust puff. The constructor takes the velocity from the spawn call, and
  * the size, life and colour from MCDEffectOption. Each tick, m_5989_ copies f_107212_ to f_107214_
- * into f_107209_ to f_107211_, damps the velocity, moves the particle and lowers alpha linearly
- * with age. m_5744_ interpolates between those saved and current values by partialTicks, builds a
- * camera-facing square around the result and hands it to SoulLeaderParticle.quad under the
- * PARTICLE_SOUL render type.
+ * into f_107209_ to f_107211_, saves alpha, scale and spin angle the same way, damps the velocity
+ * and the spin, moves the particle, turns it, and lowers alpha and scale linearly with age.
+ * m_5744_ interpolates between all of those saved and current values by partialTicks, builds a
+ * camera-facing square around the result, rolled by the spin angle, and hands it to
+ * SoulLeaderParticle.quad under the PARTICLE_SOUL render type.
  */
 package com.Cydatia.Goety.client.particles;
 
@@ -22,21 +23,40 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * A puff of soul dust: a camera-facing square of the option's size in the colour (a, b, c), launched at its
- * spawn velocity, slowed by drag and fading out over its life.
+ * spawn velocity, slowed by drag, fading out and shrinking over its life, and rolled by a random start angle
+ * and a small spin that the same drag slows down.
  */
 public class SoulDustParticle extends Particle {
     /** One tick in seconds, used only in damping. */
     private static final float DT = 0.05F;
     /** Drag 12 keeps 1 / 1.6 = 0.625 of the velocity each tick. */
     private static final double DRAG = 12.0;
+    /** Scale left at the end of life: the square shrinks linearly from full size to this share of it. */
+    private static final float MIN_SCALE = 0.4F;
+    /** Widest launch spin in radians per tick; each puff takes a speed between -half and +half of it. */
+    private static final float MAX_SPIN = 0.8F;
 
     /**
-     * The full side length of the square; the render uses half of it for each offset from the
-     * centre.
+     * The full side length of the square at spawn; the render multiplies it by the current scale
+     * and uses half of the result for each offset from the centre.
      */
     private final float size;
+    /** Alpha at the previous tick, so the render can fade smoothly between ticks. */
+    private float oAlpha;
+    /** Share of size at the previous tick. */
+    private float oScale;
+    /** Share of size at this tick, from 1 at spawn down to MIN_SCALE at the end of life. */
+    private float scale;
+    /** Roll about the view axis at the previous tick, in radians. */
+    private float oSpinAngle;
+    /** Roll about the view axis at this tick, in radians. */
+    private float spinAngle;
+    /** Roll speed in radians per tick, damped by the same drag as the velocity. */
+    private float spinSpeed;
 
     protected SoulDustParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                MCDEffectOption option) {
@@ -52,6 +72,17 @@
         this.f_107219_ = false;
         this.f_172258_ = 1.0F;
         this.f_107226_ = 0.0F;
+        // Starts fully opaque at full size, so a frame drawn before the first tick matches the
+        // start of the interpolation.
+        this.f_107230_ = 1.0F;
+        this.oAlpha = 1.0F;
+        this.scale = 1.0F;
+        this.oScale = 1.0F;
+        // A random starting roll and spin keep neighbouring puffs from lining up with each other.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.spinAngle = random.nextFloat() * (float) (Math.PI * 2.0);
+        this.oSpinAngle = this.spinAngle;
+        this.spinSpeed = (random.nextFloat() - 0.5F) * MAX_SPIN;
     }
 
     @Override
@@ -64,6 +95,9 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.oAlpha = this.f_107230_;
+        this.oScale = this.scale;
+        this.oSpinAngle = this.spinAngle;
         // Age is compared before it is incremented. With a life of 3, the first three ticks run
         // and leave alpha at 0.667, 0.333 and 0, and the fourth tick removes the particle.
         if (this.f_107224_++ >= this.f_107225_) {
@@ -78,8 +112,13 @@
         this.f_107216_ *= damp;
         this.f_107217_ *= damp;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-        // Uses the age already incremented above, so alpha is below 1 from the first tick onward.
-        this.f_107230_ = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+        this.spinSpeed *= (float) damp;
+        this.spinAngle += this.spinSpeed;
+        // Uses the age already incremented above, so alpha and scale are below 1 from the first
+        // tick onward and reach 0 and MIN_SCALE on the last tick that runs.
+        float remaining = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+        this.f_107230_ = remaining;
+        this.scale = MIN_SCALE + (1.0F - MIN_SCALE) * remaining;
     }
 
     @Override
@@ -91,20 +130,27 @@
                 (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - camPos.f_82479_),
                 (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camPos.f_82480_),
                 (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - camPos.f_82481_));
-        Quaternionf rot = camera.m_253121_();
-        float half = this.size * 0.5F;
-        // Both half-extent vectors are turned by the camera rotation, so the square always faces
-        // the camera with sides of length size.
+        // Copied so the roll never changes the camera's own rotation.
+        Quaternionf rot = new Quaternionf(camera.m_253121_());
+        float frameSpin = this.oSpinAngle + (this.spinAngle - this.oSpinAngle) * partialTicks;
+        // Rolling about the local z axis before the camera rotation turns the square within the
+        // view plane, so it still faces the camera.
+        rot.rotateZ(frameSpin);
+        float frameScale = this.oScale + (this.scale - this.oScale) * partialTicks;
+        float frameAlpha = this.oAlpha + (this.f_107230_ - this.oAlpha) * partialTicks;
+        float half = this.size * frameScale * 0.5F;
+        // Both half-extent vectors are turned by the rolled camera rotation, so the square always
+        // faces the camera with sides of length size times the current scale.
         Vector3f up = new Vector3f(0.0F, half, 0.0F).rotate(rot);
         Vector3f side = new Vector3f(half, 0.0F, 0.0F).rotate(rot);
         // Corners run top left, top right, bottom right, bottom left, with texture coordinates
-        // covering 0 to 1 and the colour and alpha applied to all four.
+        // covering 0 to 1 and the colour and interpolated alpha applied to all four.
         SoulLeaderParticle.quad(consumer, SoulLeaderParticle.MODE_LEADER,
                 new Vector3f(centre).add(up).sub(side), 0.0F, 0.0F,
                 new Vector3f(centre).add(up).add(side), 1.0F, 0.0F,
                 new Vector3f(centre).sub(up).add(side), 1.0F, 1.0F,
                 new Vector3f(centre).sub(up).sub(side), 0.0F, 1.0F,
-                this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_);
+                this.f_107227_, this.f_107228_, this.f_107229_, frameAlpha);
     }
 
     public static class Provider implements ParticleProvider<MCDEffectOption> {
